Fix advertisement rows that mix up two items when the list reuses a row. If the reused row's new item has no ad id, the previous item's attach listener stays on the view. If it does have one, that listener is swapped from a background thread, so two quick binds can leave the wrong one in place. Late show and click reports also pair the old item's title with the row's current position. A reused row should drop its earlier item's listener and any load not yet started, and each report should carry the position of its own item.

The trouble is in how an advertisement row is bound to its banner. The row's view is reused for many items, but the load for each item runs on an io thread and its callbacks come back later. Between the start of a bind and those callbacks, the same view can already belong to another item. The present lines treat the holder as if it always meant the item it was given at bind time.

The first fault is in the early return. When the ad id is empty, the method leaves before it reaches the subscription, and the only code that removes the old attach-state listener sits inside that subscription. Take a row bound to an item whose redirect id is "a1" and then reused for an item with no redirect id. Under the present lines the listener built around the "a1" loader stays registered, so every later attach and detach of the second item's row still reaches the first item's loader. That lasts until some later item with an ad id lands on the row.

The second fault is the thread. The calls to getTag, removeOnAttachStateChangeListener, setTag and addOnAttachStateChangeListener all run on the io scheduler. Two binds of one view in quick succession give two jobs with no ordering between them. If the second bind's job finishes first, the first bind's job then finds the newer listener in the tag, removes it and registers its own. The row shows the second item while its attach events drive the first item's loader. The tag storage of a view is not meant for concurrent access either.

The third fault is in the reports. Both reportShow and reportClick take the title and redirect id from the captured data, but the position from helper.getAdapterPosition() when the callback runs. Suppose an item is bound at position 4, the row is reused for position 12, and the show callback for the first item arrives after that. The present lines report the first item's title with position 12. If the row has been recycled and not yet bound again, the holder has no adapter position and the report carries -1.

All three come from the same gap: nothing represents one particular bind of a row. I want a small object for that, AdBind, created on the thread that binds the row, before the empty-id check. It records the position at bind time, knows whether a later bind has taken over, and is itself the attach-state listener registered on the view. It goes in the existing tag, so whatever sits under R.id.OnAttachStateChangeListener is still a View.OnAttachStateChangeListener.

Making AdBind the registered listener is what lets the view work leave the io thread. The real AttachStateListener needs the loader, which only exists once the background job has run. One alternative is to post the registration back to the main thread after the load, but that adds another delay in which attach events are missed and needs its own check that the row has not moved on. With a forwarding listener, the view is only touched during the bind, and the io job just hands over the loader's listener through a volatile field.

Events that arrive before the loader's listener exists are simply not forwarded. That is no worse than now, because the present code registers nothing until after load() and so also misses anything earlier. I do not want to replay a missed attach, since I would be guessing at what AttachStateListener does with it. It is also worth checking that AttachStateListener does not try to unregister itself from the view, because the object registered there is now the wrapper.

On every bind the previous AdBind is marked as replaced and taken off the view, whether or not the new item has an ad id. In the "a1" example the new lines remove that listener before the method returns, and the row is left with an AdBind that has nothing to forward to. The io job also looks at the flag before it creates a loader. If the row was bound again while the job waited, the job ends there, so no request is spent on an item that is no longer in the row, and no load status is reported for it.

For the report position I considered always using the one recorded at bind time, which is the simplest rule. It would be wrong when items above the row are removed while the row stays bound, because the item's position then really does change, and today's lookup handles that. So the live position stays in use while the bind is current, and the recorded one is used only when the bind has been replaced or the holder returns NO_POSITION. In the earlier example the late show is reported with 4, and in the recycled case it is 4 instead of -1. A click on a row that is still bound reports exactly what it does now.

One thing stays out of reach here. A load that has already started cannot be called back from these lines, since load() is the only loader method they use. If its banner arrives after the row has moved on, where it ends up is probably decided inside the SDK. Stopping that needs a way to cancel in the loader, which I would treat as separate work.

Nothing changes for callers. The detail screen and the two fragments build the adapter and set its listeners through public methods, and none of those are involved. The methods whose parameters change, createAdListener, onAdShow and onAdClick, are private. Load status goes through updateAdLoaded with the item alone, so it needs no position and no change.

A test should bind one holder to an item with an ad id and then to one without, and check that attach events no longer reach the first loader's listener. Another should bind a holder at 4, rebind it at 12, fire the first item's show and click callbacks and expect 4 in both reports. A third should hold the io scheduler back across two binds and expect a single loader, for the second item. A last one should shift a row that is still bound and expect its new position in the report.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -255,6 +256,18 @@
                 .map(ThemeData::getAdvertisement)
                 .map(Advertisement::getRedirectId)
                 .orElse("");
+        // The current bind is kept in the view's tag so the next bind of this recycled view can
+        // retire it, also when the new item has no ad. Without this, listeners tied to old
+        // loaders would stay on the view.
+        Object oldBind = helper.itemView.getTag(R.id.OnAttachStateChangeListener);
+        if (oldBind instanceof AdBind) {
+            ((AdBind) oldBind).replaced = true;
+            helper.itemView.removeOnAttachStateChangeListener((AdBind) oldBind);
+        }
+        AdBind adBind = new AdBind(helper);
+        helper.itemView.setTag(R.id.OnAttachStateChangeListener, adBind);
+        helper.itemView.addOnAttachStateChangeListener(adBind);
+
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -263,28 +276,22 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
-                    AsyncAdLoader asyncAdLoader = new AsyncAdLoader(activity, adId, adWorkerParams, helper, createAdListener(helper, data));
+                    // The row was bound again while this job waited, so its ad is no longer wanted.
+                    if (adBind.replaced) {
+                        return;
+                    }
+                    AsyncAdLoader asyncAdLoader = new AsyncAdLoader(activity, adId, adWorkerParams, helper, createAdListener(adBind, data));
                     asyncAdLoader.load();
-
-                    // The attach-state listener is kept in the view's tag so the next bind of this
-                    // recycled view can remove it before adding a new one. Without this, listeners
-                    // tied to old loaders would pile up on the view.
-                    Object oldListener = helper.itemView.getTag(R.id.OnAttachStateChangeListener);
-                    if (oldListener instanceof View.OnAttachStateChangeListener) {
-                        helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-                    }
-
-                    View.OnAttachStateChangeListener listener = new AttachStateListener(this, asyncAdLoader);
-                    helper.itemView.setTag(R.id.OnAttachStateChangeListener, listener);
-                    helper.itemView.addOnAttachStateChangeListener(listener);
+                    // Views are not touched on this thread; adBind is already registered.
+                    adBind.loaderListener = new AttachStateListener(this, asyncAdLoader);
                 });
     }
 
     /**
      * A failed load reports status 0 and a loaded ad reports 1. Shows and clicks are reported with
-     * the row position read at the moment the callback runs.
-     */
-    private IAdListener createAdListener(BaseViewHolder helper, ThemeData data) {
+     * the position of the item the ad was loaded for, even if the row holds another item by then.
+     */
+    private IAdListener createAdListener(AdBind adBind, ThemeData data) {
         return new SimpleAdListener() {
             @Override
             public void onAdFailed(String msg) {
@@ -295,7 +302,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                onAdClick(helper, data);
+                onAdClick(adBind, data);
             }
 
             @Override
@@ -307,26 +314,26 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                onAdShow(helper, data);
+                onAdShow(adBind, data);
             }
         };
     }
 
-    private void onAdShow(BaseViewHolder helper, ThemeData data) {
+    private void onAdShow(AdBind adBind, ThemeData data) {
         if (data == null) {
             return;
         }
         Observables.ofNullable(data).map(ThemeData::getAdvertisement).ifPresent(advertisement -> {
-            AdReporter.reportShow(data.getTitle(), advertisement.getRedirectType(), helper.getAdapterPosition(), advertisement.getRedirectId(), 3, "");
+            AdReporter.reportShow(data.getTitle(), advertisement.getRedirectType(), adBind.getReportPosition(), advertisement.getRedirectId(), 3, "");
         });
     }
 
-    private void onAdClick(BaseViewHolder helper, ThemeData data) {
+    private void onAdClick(AdBind adBind, ThemeData data) {
         if (data == null) {
             return;
         }
         Observables.ofNullable(data).map(ThemeData::getAdvertisement).ifPresent(advertisement -> {
-            AdReporter.reportClick(data.getTitle(), advertisement.getRedirectType(), helper.getAdapterPosition(), advertisement.getRedirectId(), 3, "");
+            AdReporter.reportClick(data.getTitle(), advertisement.getRedirectType(), adBind.getReportPosition(), advertisement.getRedirectId(), 3, "");
         });
     }
 
@@ -339,6 +346,49 @@
         });
     }
 
+    /**
+     * One bind of an advertisement row. It is registered on the row's view during the bind and
+     * passes attach events on to the loader's listener once the io thread has supplied it.
+     */
+    private static class AdBind implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final int bindPosition;
+        private volatile View.OnAttachStateChangeListener loaderListener;
+        /**
+         * Set once the row has been bound again, after which the holder's position is not ours.
+         */
+        private volatile boolean replaced;
+
+        AdBind(BaseViewHolder helper) {
+            this.helper = helper;
+            this.bindPosition = helper.getAdapterPosition();
+        }
+
+        /**
+         * The live position while this bind holds the row, otherwise the position it was bound at.
+         */
+        int getReportPosition() {
+            int position = replaced ? RecyclerView.NO_POSITION : helper.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? bindPosition : position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            View.OnAttachStateChangeListener target = loaderListener;
+            if (target != null) {
+                target.onViewAttachedToWindow(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            View.OnAttachStateChangeListener target = loaderListener;
+            if (target != null) {
+                target.onViewDetachedFromWindow(v);
+            }
+        }
+    }
+
     public interface OnVideoReadyListener {
 
         void onVideoReady(VideoItemView videoItemView, int position);
